The icon painter always reserves a border of exactly one icon pixel per side once a label is zoomed in. That is too little for an icon that draws slightly outside its bounds, and wasted space for one that already has a transparent edge. Let whoever creates an icon painter choose the border width in whole icon pixels, including none at all, and reject a negative width immediately. Size, painted position and style hash must all follow the chosen width. Painters created without a width must size, paint and hash as they do today, and labels that are not zoomed in stay borderless.

The border around a zoomed icon is fixed in two separate spots today. In computeSize the margin is 2 when zoom is above 1 and 0 otherwise, and that number is added to both the icon width and the icon height. In paint, the same zoom test guards a translate by (1, 1). The two agree only because someone kept 2 equal to twice 1 by hand. A constant DEFAULT_MARGIN with value 1 already exists, yet neither calculation reads it, so the idea of a default is there without any way to depart from it.

One pixel is a reasonable general choice, but it cannot suit every icon. An icon whose strokes or smoothed edges reach beyond its reported bounds probably needs more room when it is scaled up. An icon that carries its own transparent edge needs none, and the extra pixels only make the label larger. Since the painter is the thing that reserves the room and then skips it, the painter is the right place to hold the choice.

I make the margin a property of the painter, set once when it is created, and keep it in a final field. PaintContext creates its painter with new IconPainter(), so a constructor without arguments has to remain. Once I declare a constructor that takes a margin, the implicit one disappears, so I write the argument-free one out and let it delegate with DEFAULT_MARGIN. That finally gives the constant its job, and existing callers get the same one-pixel border.

The alternative would be a setter. I decide against it because the size is computed in one call and the painting happens in another. If the margin could change between the two, an icon would be shifted by a different amount than was reserved for it, and its right or bottom edge could fall outside the label. A final value rules that out without any further care. Reading the margin from the style is another thought, but nothing in these calculations suggests that the style knows about a border, so I leave the style alone.

The rule that there is a border only above zoom 1 should exist once. I put it in a small private helper that returns the margin per side for a given zoom: the configured value when zoom is above 1, and 0 otherwise. The size calculation doubles it, and the paint code shifts by it once. The comparison stays strict, so a zoom of exactly 1 still has no border.

Take an icon of 16 by 16 at zoom 2. The present lines give a size of 18 by 18 and shift the icon by one icon pixel, which is two device pixels because the translation follows the scale. A painter created without a margin gives the same 18 by 18 and the same shift. With a margin of 3 the size becomes 22 by 22 and the shift is three icon pixels, or six device pixels. With a margin of 0 the size is 16 by 16 and there is no shift. At zoom 1 all of these painters report 16 by 16 and draw at the origin.

The unit deserves a clear statement, because a caller could easily think of screen pixels. The size is counted in the icon's own pixels, and the translation happens in scaled coordinates, so the margin is in icon pixels and grows on screen together with the icon. I say so in the constructor's documentation. An int is enough for that: it matches the integer icon dimensions and keeps calling the same integer translate as now.

The style hash needs attention too. It already folds in the zoom, because the margin and the painted scale depend on it. With a configurable margin, two painters can produce different pictures for the same icon and zoom, and if their hashes ever meet in one place, equal values would be misleading. So when zoom is above 1 and the margin is not the default, I fold the margin in: a hash h becomes 31 * h + 3 for a margin of 3.

I keep that step conditional on purpose. For the default margin the hash must remain the number it is today, which an unconditional extra round would break. For a zoom of 1 or less the margin has no influence on the picture, so painters with different margins should agree there, and with the zoom test in the condition they do.

A negative margin makes no sense: it would report a size smaller than the icon and, without a shift, cut off its edge. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later as a clipped label. Zero is valid and means no border. I set no upper limit, since a large margin is wasteful but still drawn correctly.

Tests should pin the 16 by 16 icon at zoom 1 and zoom 2 for the default, for 0 and for 3, checking both the reported size and the origin at which the icon is painted. They should also check that the default painter and one created with a margin of 1 give equal hashes, that a margin of 3 changes the hash at zoom 2 but not at zoom 1, and that -1 is refused. The header comment promises a one-pixel border, so it has to be reworded to present that as the default.

@@ -1,7 +1,8 @@
 /*
  * Sizes, hashes and paints a label as a single icon. A label without an icon style gets hash 0 and
  * no painting, and its size is left untouched. When zoom is above 1, computeSize reserves a
- * one-pixel border around the icon and paint skips it.
+ * border around the icon and paint skips it. That border is one icon pixel wide, unless the painter
+ * is created with another margin.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -24,7 +25,34 @@
  */
 public class IconPainter extends BaseDecorator {
 
+  /**
+   * Margin on each side of a zoomed icon, in icon pixels, for painters created without a margin.
+   */
   private static final int DEFAULT_MARGIN = 1;
+
+  private final int fMargin;
+
+  /**
+   * Creates a painter that reserves a margin of one icon pixel around icons that are zoomed in.
+   */
+  public IconPainter() {
+    this(DEFAULT_MARGIN);
+  }
+
+  /**
+   * Creates a painter that reserves the given margin around icons that are zoomed in. Icons painted
+   * at a zoom of 1 or less never get a margin.
+   *
+   * @param aMargin the margin on each side of the icon, in icon pixels, so that it scales along with
+   *                the icon. Use 0 for no margin.
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public IconPainter(int aMargin) {
+    if (aMargin < 0) {
+      throw new IllegalArgumentException("The margin must not be negative: " + aMargin);
+    }
+    fMargin = aMargin;
+  }
 
   @Override
   public int styleHash(TLspLabelID aLabel, List<ALspStyle> aStyles, TLspContext aRef, double zoom) {
@@ -41,6 +69,11 @@
     // Double.hashCode.
     long zoomBits = zoom != 0 ? Double.doubleToLongBits(zoom) : 0L;
     result = 31 * result + (int) (zoomBits ^ (zoomBits >>> 32));
+    // A margin other than the default changes the picture as well, but only when zoomed in. With the
+    // default margin the hash consists of the icon and the zoom alone.
+    if (zoom > 1 && fMargin != DEFAULT_MARGIN) {
+      result = 31 * result + fMargin;
+    }
     return result;
   }
 
@@ -51,8 +84,8 @@
     if (ss == null) {
       return;
     }
-    // One pixel of margin on each side when zoomed in
-    int margin = (zoom > 1) ? 2 : 0;
+    // The margin is reserved on both sides, so it counts twice in each direction
+    int margin = 2 * marginAt(zoom);
     ILcdIcon icon = ss.getIcon();
     assert icon != null;
     aSize.setSize(icon.getIconWidth() + margin, icon.getIconHeight() + margin);
@@ -69,11 +102,12 @@
 
     AffineTransform tFull = g.getTransform();
     g.scale(zoom, zoom);
-    // Skip the margin added when zoomed in
-    if (zoom > 1) {
-      // The translation comes after scaling, so it moves by one icon pixel, which matches the
-      // margin of 2 added in computeSize.
-      g.translate(1, 1);
+    // Skip the left and top margin added when zoomed in
+    int margin = marginAt(zoom);
+    if (margin > 0) {
+      // The translation comes after scaling, so it moves by whole icon pixels, the same unit in
+      // which computeSize adds the margin.
+      g.translate(margin, margin);
     }
     Color color = ss.getColor();
     // Only opaque white leaves the icon as drawn; any other color, including translucent white, is
@@ -91,6 +125,14 @@
     g.setTransform(tFull);
   }
 
+  /**
+   * Returns the margin on each side of the icon at the given zoom, in icon pixels. Both the size and
+   * the painted position are derived from it, so that they always agree.
+   */
+  private int marginAt(double zoom) {
+    return zoom > 1 ? fMargin : 0;
+  }
+
   private static boolean isWhite(Color aColor) {
     return aColor.getRed() == 255 && aColor.getGreen() == 255 && aColor.getBlue() == 255 && aColor.getAlpha() == 255;
   }
